The invoice screen names four services for its tabs but has pages for only three: 拖车救援 has no page behind it. The titles and pages should always match, so that no tab can lead to a missing page. The three working tabs keep their names and order.

initFragment builds two collections independently. The titles array holds four strings, ending in 拖车救援, while only three fragments go into the list: InvoiceXiaobanFragment, InvoiceDabanFragment and InvoiceDaiJiaFragment. Both are handed to FragmentAdapter, which can only link them by index. Nothing ties a title to its page, so a leftover title goes unnoticed. The capacity of 4 on the list suggests a fourth page was planned, but none is created here.

What the user gets depends on which collection FragmentAdapter counts, and that still has to be checked. If it counts titles, the pager is told there are four pages, and asking for the one at index 3 probably fails with an index error on a list of size 3. With the offscreen limit at 3, that could happen as soon as the first page is shown. If it counts fragments, the fourth title is merely dead text. Either way the data passed in is inconsistent, and this method is where to put it right.

Deleting the fourth string would be enough for today, but the two parallel lists could drift apart again the next time a service is added or dropped. I prefer to register each page together with its title through one small helper, so the two sizes are equal by construction. Inventing a page for 拖车救援 is not an option, since that needs a real invoice flow behind it. When one exists, it becomes a single extra call. The adapter still receives a String array, so its constructor call keeps the same argument types.

At present titles has length 4 and fragments has size 3; afterwards both are 3. Index 2 gives 代驾 with InvoiceDaiJiaFragment before and after, while index 3 has a title but no fragment now and has neither afterwards. The offscreen limit stays at 3 because it follows fragments.size(), and the screen still opens on item 0. A test should pin down that the pager's adapter reports three pages, titled 小板托运, 大板托运 and 代驾 in that order, and that the last one opens.

@@ -59,13 +59,14 @@
     }
 
     private void initFragment() {
-        ArrayList<Fragment> fragments = new ArrayList<>(4);
-        String[] titles = new String[]{"小板托运", "大板托运", "代驾", "拖车救援"};
-        fragments.add(InvoiceXiaobanFragment.newInstance());
-        fragments.add(InvoiceDabanFragment.newInstance());
-        fragments.add(InvoiceDaiJiaFragment.newInstance());
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        addPage(fragments, titles, InvoiceXiaobanFragment.newInstance(), "小板托运");
+        addPage(fragments, titles, InvoiceDabanFragment.newInstance(), "大板托运");
+        addPage(fragments, titles, InvoiceDaiJiaFragment.newInstance(), "代驾");
 
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments,
+                titles.toArray(new String[0]));
         mViewPager.setAdapter(fragmentAdapter);
         // The limit equals the page count, 3 here, so every page stays alive offscreen and
         // switching tabs does not destroy a fragment or its loaded state.
@@ -75,4 +76,11 @@
         mTabLayout.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
     }
+
+    // Adds a page together with its tab title, so the two lists always have the same length.
+    private void addPage(ArrayList<Fragment> fragments, ArrayList<String> titles,
+                         Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
 }
